The accessors in Reviewer are hard to follow. The read-only and hidden getters sit apart from their setters, separated by the label value accessors. The minimum-reviewers pair is written setter first with loosely worded comments, while every other property puts the getter first. globalVar spells out a default that the field comment already promises for every flag. Please tidy the class so each property's getter sits directly above its setter, with consistent documentation. No behaviour or serialized field should change, and existing callers must keep compiling and getting the same values.

Reviewer is a plain serializable holder. It keeps a reviewers Vector, a minimum reviewer count stored in a field called size, and a handful of node properties: strings for id, type, property name, label value, description and widget type, plus the flags readonly, hidden, mandatory and globalVar. Nearly every member is a getter and setter pair. Almost all of the class's readability depends on those pairs being easy to find, and in a few places they are not.

The clearest case is the read-only and hidden flags. isReadOnly and isHidden come right after setDescription. Then come getLabelValue and setLabelValue. Only after those do setReadOnly and setHidden appear. Someone checking how the read-only flag is stored reads its getter, skips a different property's accessors, and then finds the setter. That is also where the field/accessor naming gap shows up: the getter is isReadOnly, the parameter is readOnly, and the field is readonly. That gap is easier to see when the getter and setter are next to each other.

The minimum-reviewers pair has the reverse problem. setMinimumNoOfReviewers comes first, after an extra blank line, and getMinimumNoOfReviewers follows it. Every other property in the class is written getter first. The two comments also break the class's doc style. One starts "method sets", the other starts "return the", and neither uses the @param or @return tags the rest of the file uses. The setter also has a stray blank line before its closing brace, and the getter reads this.size while no other getter uses this.

The last point is the globalVar field, declared as private boolean globalVar = false. The comment above nodeId already says that flags start false until their setters are called, and readonly, hidden and mandatory rely on that without an initializer. The explicit false repeats the language default and makes globalVar look special when it is not.

I am keeping this to moving and tidying, not renaming. The class is Serializable and has no explicit serial version. That means the field names readonly, size and reviewerslist are part of whatever serialized form saved data or another process may hold. Renaming readonly to readOnly, or size to something clearer, would be the obvious fix for the naming gap. It would also change that form, so the fields keep their names. Dropping the initializer on globalVar has no effect there: a field initializer is not part of the serialized shape, and a default-constructed instance starts with false either way.

I also considered the broader option of reordering every accessor to match the field declaration order. That would move the node id and label value blocks as well. It is a much larger shuffle, and the getter-setter pairing does not need it: node id, node type, property name, label value and description are each already paired getter then setter. So only the pairs that are actually split or inverted move.

For the flags, I take the two getters out of their spot after setDescription, so the label value accessors follow the description pair directly. Then I put isReadOnly directly above setReadOnly and isHidden directly above setHidden. The bodies stay exactly as they are: isReadOnly still returns readonly and isHidden still returns hidden. The javadoc is carried over word for word, because it already matches the style of the neighbouring setters.

For the reviewer count, getMinimumNoOfReviewers moves above setMinimumNoOfReviewers, and both get comments in the same "Gets the" / "Sets the" form with @return and @param tags. The getter's comment keeps the original meaning that this is the number of reviewers required to complete the review process. The setter keeps its inline note that any int is accepted, including zero and negatives, and that nothing checks it against the list size. That note is still true, since the body is still just this.size = size. The getter returns size directly. That reads the same field, and the shadowing the setter needs this for does not apply there. The stray blank lines go.

Nothing a caller can observe changes. A new Reviewer still answers false from isReadOnly and isHidden and 0 from getMinimumNoOfReviewers, and globalVar still starts false. If a caller sets the reviewers list to the Vector parsed from "u-alice, g-editors" and the minimum to 2, getActualReviewers still returns that same Vector, holding "u-alice" then "g-editors", and getMinimumNoOfReviewers still returns 2. After setReadOnly(true) and setHidden(false), isReadOnly is true and isHidden is false, before and after the reshuffle. Every method keeps its name, signature and body semantics. Only the position and doc comments change, so nothing that compiles against the class today stops compiling.

There are a few edge cases. The minimum count is still accepted without validation: setMinimumNoOfReviewers(-1) followed by the getter yields -1, exactly as now. I am deliberately not adding a check, because that would change behaviour and this task is about layout. The reviewers Vector is still stored and returned by reference. The setGlobalVar setter still has no getter; adding one would be new API and does not belong in a reshuffle. The field comments above size and the flags stay accurate, since neither the fields nor their defaults change in effect.

The existing entity test already sets the reviewers list from "u-alice, g-editors", sets the minimum, and checks both getters, and it should keep passing untouched. A worthwhile addition would pin the defaults and round trips the reshuffle touches. That test would check that a fresh Reviewer reports false for isReadOnly, isHidden and isMandatory, and 0 for the minimum. It would also check that setting the read-only and hidden flags independently is reflected by the matching getter without disturbing the other. A serialization round trip of a populated instance would confirm that the serialized shape is untouched, which is the main reason the fields keep their current names.

@@ -45,7 +45,7 @@
 
     private boolean mandatory;
 
-    private boolean globalVar = false;
+    private boolean globalVar;
 
     /**
      * Gets the reviewers list.
@@ -68,22 +68,24 @@
         this.reviewerslist = list;
     }
 
-
-    /**
-     * method sets the minimum number of reviewers.
+    /**
+     * Gets the minimum number of reviewers that are required to complete the review process.
+     *
+     * @return the minimum number of reviewers
+     */
+    public int getMinimumNoOfReviewers() {
+        return size;
+    }
+
+    /**
+     * Sets the minimum number of reviewers.
+     *
+     * @param size the new minimum number of reviewers
      */
     public void setMinimumNoOfReviewers(int size) {
         // Any int is accepted, including zero and negatives. Nothing checks it against the list
         // size.
         this.size = size;
-
-    }
-
-    /**
-     * return the minimum number of reviewers that are required to complete the review process.
-     */
-    public int getMinimumNoOfReviewers() {
-        return this.size;
     }
 
     /**
@@ -159,6 +161,24 @@
     }
 
     /**
+     * Gets the label value.
+     *
+     * @return the label value
+     */
+    public String getLabelValue() {
+        return labelValue;
+    }
+
+    /**
+     * Sets the label value.
+     *
+     * @param labelValue the new label value
+     */
+    public void setLabelValue(String labelValue) {
+        this.labelValue = labelValue;
+    }
+
+    /**
      * Checks if is readOnly.
      *
      * @return true, if is readOnly
@@ -168,6 +188,15 @@
     }
 
     /**
+     * Sets the readOnly flag.
+     *
+     * @param readOnly the new readOnly flag
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readonly = readOnly;
+    }
+
+    /**
      * Checks if is hidden.
      *
      * @return true, if is hidden
@@ -177,33 +206,6 @@
     }
 
     /**
-     * Gets the label value.
-     *
-     * @return the label value
-     */
-    public String getLabelValue() {
-        return labelValue;
-    }
-
-    /**
-     * Sets the label value.
-     *
-     * @param labelValue the new label value
-     */
-    public void setLabelValue(String labelValue) {
-        this.labelValue = labelValue;
-    }
-
-    /**
-     * Sets the readOnly flag.
-     *
-     * @param readOnly the new readOnly flag
-     */
-    public void setReadOnly(boolean readOnly) {
-        this.readonly = readOnly;
-    }
-
-    /**
      * Sets the hidden.
      *
      * @param hidden the new hidden flag
